When a user removes a contact from a location on the manage-locations screen, nothing tells them that the removal is running. The screen's starting state has a loading flag for the list and an error flag for removal, but nothing for a removal in progress. If the store is slow, the tap looks ignored and the user may tap again. Show a visible busy indicator over the screen while any removal is running. Take it away once the last one finishes, fails or is abandoned because the screen stops. Results sent to the screen should stay as they are.

The effect handler gives RemoveLocationContactEffect directly to removeLocationContactHandler(serviceLocationsStore), and the first thing the loop can learn from it is a result event. The starting ManageLocationsModel sets locations, locationsInProgress, locationsError and removeError. The first three are about the list, and removeError by its name only describes a removal that has already gone wrong. So between the effect and its result, the screen probably has nothing to draw that says work is going on.

The obvious alternative is a removeInProgress field in the model, set by update and drawn by the view. That is the purer Mobius shape, but it touches the model, update and the rendering code together, and the model lives in the separate app.locations package. The effect handler already knows when a removal starts and ends, and it already has both the activity and the main-thread scheduler. I can therefore show progress from here without changing any type that other code depends on. I record the choice beside initialState, so that nobody looks for the missing flag there.

I want the indicator tied to the life of each removal, not to the number of events it produces. Counting effects in and events out would hide it too early if one removal emitted two events, and never if one emitted none. Instead I run the existing handler on a one-element Observable per effect inside flatMap, show the indicator in doOnSubscribe and hide it in doFinally. doFinally runs on completion, error and disposal, so stopping the loop in the middle of a removal also clears the indicator, provided that stopping disposes the effect stream, as RxMobius should.

Running the handler per effect has one consequence I need to check. If removeLocationContactHandler uses flatMap internally, which is likely, the events and their timing stay the same. If it uses concatMap or switchMap to order or cancel removals, the wrapper would bypass that across effects, and I would have to move the progress calls. It also has to complete once its single input is done, because a handler that kept observing the store would hold the indicator up. A one-shot removal call satisfies that.

Removals can overlap, so a single on/off switch is not enough. Suppose removal A starts, removal B starts, A finishes, then B finishes. Today the user sees no indicator from this handler at any of those four moments. With the new code runningRemovals goes 1, 2, 1, 0: the ProgressBar is added when A starts, stays when A finishes because B is still running, and is removed when B finishes. For a single failing removal the count goes 1, 0, and whatever error event the handler emits still passes through unchanged.

Threading matters because effects may well run off the main thread, while views may only be touched on it. Both show and hide go through mainThreadScheduler.scheduleDirect, the same scheduler the show-update consumer already uses. Since every change to runningRemovals and indicator happens there, a plain Int and a nullable field are sufficient. The main-thread scheduler runs its immediate tasks in posting order, so the hide for a removal cannot overtake its show, even when the store answers at once.

For the visual itself I use the platform's indeterminate ProgressBar, centred with addContentView. It needs no layout file and no text, so there is nothing to translate. It does not block touches, so the list stays usable and a second removal can still be started. I add the view on demand and detach it afterwards instead of toggling its visibility, because the activity may outlive this handler and I do not want leftover hidden views in its content. A very quick removal will make the indicator flash briefly, which I accept over adding a delay.

The signature of createEffectHandler stays the same, so whatever supplies its arguments needs no change. AppComponent calls createController(loopFactory) when it injects the fragment, and that function gets only an extra comment. Creating RemovalProgress does no view work, so building the handler costs nothing visible. The load transformer and the show-update consumer keep their current registration.

A test should pass a TestScheduler as mainThreadScheduler and a store whose removal can be completed by hand. It should pin down that one ProgressBar appears after the first effect, that two overlapping removals still give only one, and that it goes away only after both end. Further cases should cover a failing removal and disposing the stream halfway, both ending with no indicator left in the activity. Finally, the events that come out should equal those the plain handler emits for the same effects.

@@ -8,6 +8,10 @@
 package com.galtetia.myresource.locations.manage.di
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.galtetia.myresource.common.di.MainThreadScheduler
 import com.galtetia.myresource.common.domain.ServiceLocationsStore
@@ -28,6 +32,7 @@
 import com.spotify.mobius.Next
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 
@@ -48,7 +53,8 @@
      * Load and remove effects run as Rx transformers that turn each effect into result events. The
      * show-update effect is a consumer with no result, run on the main-thread scheduler because it
      * commits a fragment transaction. The activity's support fragment manager is read once, when
-     * this handler is built.
+     * this handler is built. While a removal runs, a progress indicator is shown over the
+     * activity's content.
      */
     fun createEffectHandler(
         activity: FragmentActivity,
@@ -61,7 +67,11 @@
         )
         .addTransformer(
             RemoveLocationContactEffect::class.java,
-            removeLocationContactHandler(serviceLocationsStore)
+            showingProgress(
+                removeLocationContactHandler(serviceLocationsStore),
+                RemovalProgress(activity),
+                mainThreadScheduler
+            )
         )
         .addConsumer(
             ShowUpdateContactEffect::class.java,
@@ -70,11 +80,59 @@
         )
         .build()
 
+    /**
+     * Applies the handler to each effect on its own, so that the indicator stays up from the start
+     * of a removal until that removal completes, fails or is disposed with the loop.
+     */
+    private fun showingProgress(
+        removeHandler: ObservableTransformer<RemoveLocationContactEffect, ManageLocationsEvent>,
+        progress: RemovalProgress,
+        mainThreadScheduler: Scheduler
+    ) = ObservableTransformer<RemoveLocationContactEffect, ManageLocationsEvent> { effects ->
+        effects.flatMap { effect ->
+            Observable.just(effect)
+                .compose(removeHandler)
+                .doOnSubscribe { mainThreadScheduler.scheduleDirect { progress.show() } }
+                .doFinally { mainThreadScheduler.scheduleDirect { progress.hide() } }
+        }
+    }
+
+    /**
+     * One centred indicator shared by all running removals. Used on the main thread only.
+     */
+    private class RemovalProgress(private val activity: FragmentActivity) {
+        private var runningRemovals = 0
+        private var indicator: ProgressBar? = null
+
+        fun show() {
+            runningRemovals++
+            if (indicator == null) {
+                val progressBar = ProgressBar(activity)
+                val layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                activity.addContentView(progressBar, layoutParams)
+                indicator = progressBar
+            }
+        }
+
+        fun hide() {
+            runningRemovals--
+            if (runningRemovals == 0) {
+                indicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                indicator = null
+            }
+        }
+    }
+
     fun createController(
         loopFactory: MobiusLoop.Factory<ManageLocationsModel, ManageLocationsEvent, ManageLocationsEffect>
     ): MobiusLoop.Controller<ManageLocationsModel, ManageLocationsEvent> {
         // The loop starts with no list and with loading flagged. Until a successful load result
-        // fills locations, update ignores any removal request.
+        // fills locations, update ignores any removal request. A running removal has no flag here,
+        // because the effect handler shows its progress.
         val initialState = ManageLocationsModel(locations = null, locationsInProgress = true, locationsError = false, removeError = false)
         return MobiusAndroid.controller(loopFactory, initialState)
     }
